When confirming a save ends early because the folder's first file is empty, the user simply stays in the editor and nothing records why. A save that finds the folder missing or without any files carries on just as silently. Both cases should leave a warning in the device log with enough detail to diagnose them. What the save does must not change.

After the edited result is written, confirmSave lists the folder and looks at the first entry. If that entry has length zero, it dismisses the loading state and returns, so no merge, analytics or navigation happens. To the user this looks like a button that did nothing, and to me it looks like nothing at all, since the branch leaves no trace. The neighbouring case is just as quiet: the comment there says a null listing and an empty one both continue, so a missing folder goes on to the later steps with no hint that anything was wrong.

I want one warning in each of those two situations, through the platform's Log class. Sending an Analytics event from the stop is the alternative, but the existing comment states that no analytics happen on that path, and a new event would alter what is collected. A device log line is enough for diagnosis and keeps that statement true. The folder path may well contain a name the user chose, which is another reason to keep it on the device.

The details matter more than the bare fact. listFiles promises no order, so "first file" can be any file in the folder, and the warning has to name it. I also want the number of files, how many of them are empty, and whether the model is the single-image or the batch one, because one bad page and a folder full of empty files point to different causes. A small private describeFolder builds that text for both warnings. Counting empty files reads every length, so I only call it once something already looks wrong; a normal save pays just for a null-or-empty check on the listing it already has.

Take a batch folder /scans/a whose listing is page1.jpg at 0 bytes and then page2.jpg at 1200. Today the save returns and logs nothing. With the change it still returns, after the warning "Save stopped, first file is empty in /scans/a: model=batch, files=2, empty=1, first=page1.jpg". For a single-image save where /scans/b does not exist, the listing is null and the save continues as now, but the log says "Save found no files in /scans/b, continuing: model=single, folder missing or unreadable". A folder that exists but is empty gives files=0, empty=0, first=null, so the two can be told apart.

The two warnings cannot both fire for one save, because a null or empty listing has no first file to measure. EditFrameLayout only calls confirmSave on a fresh instance, and neither the constructor nor that signature moves. A test should pin down one warning for each of the three folder states, none when the first file has content, and the same return or continuation as before. A plain JVM test would need Log stubbed or shadowed, so whatever test setup exists has to be checked for that.

@@ -7,6 +7,7 @@
 package app.coloredit
 
 import android.app.Activity
+import android.util.Log
 import analytics.Analytics
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -32,10 +33,15 @@
         // listFiles gives null for a missing folder and firstOrNull gives null for an empty one,
         // so both continue; only an existing zero-byte first file stops here.
         val list = File(folder).listFiles()
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, "Save found no files in $folder, continuing: ${describeFolder(list)}")
+        }
 
         // 第一个文件为空时不再继续
         if (list?.firstOrNull()?.length() == 0L)
         {
+            // The user only sees the editor stay open, so the log has to say why.
+            Log.w(TAG, "Save stopped, first file is empty in $folder: ${describeFolder(list)}")
             // Leaves with loading dismissed, so no merge, analytics or navigation happens and the
             // editor stays open.
             return (frameLayout.context as EditorActivity).dismissLoading()
@@ -50,6 +56,27 @@
         // The third argument is true only for the single-image model; finish follows the start.
         ThumbnailListActivity.Companion.start(ThumbnailListActivity.Companion, frameLayout.context, viewModel.folderPath(), viewModel is ImageEditViewModel, false, 8)
         activity.finish()
+    }
+
+    /**
+     * Describes the listed folder for a log line. It reads the length of every file, so call it
+     * only once something already looks wrong. listFiles promises no order, hence the first name.
+     */
+    private fun describeFolder(list: Array<File>?): String {
+        val model = when (viewModel) {
+            is ImageEditViewModel -> "single"
+            is MultiImageEditViewModel -> "batch"
+            else -> "other"
+        }
+        if (list == null) {
+            return "model=$model, folder missing or unreadable"
+        }
+        val emptyCount = list.count { it.length() == 0L }
+        return "model=$model, files=${list.size}, empty=$emptyCount, first=${list.firstOrNull()?.name}"
+    }
+
+    private companion object {
+        const val TAG = "ConfirmSaveCoroutine"
     }
 
     private class SaveEditedFileCoroutine(private val frameLayout: EditFrameLayout, private val viewModel: IViewModel) {
